The address list shows stale or broken rows. A recycled row keeps the "default" label whenever the default flag is anything other than "1" or "0". A missing flag or phone number crashes the list. A missing region or street shows the word "null". The phone mask only works for eleven-digit numbers: longer ones, such as numbers with a country prefix, expose most of their digits.

Each row should be filled entirely from its own record. The phone should always be masked between the first three and last four characters. Missing values should show as empty text.

Today getView fills a row inline. It sets the consignee, computes a masked phone, joins region and address, and then toggles the status label. All of this reads listItems.get(position) again and again. The inline code has several problems, and they all come from the binding being written for one happy case rather than from the row's job.

The status label is the clearest case. The code makes it VISIBLE when getIs_default() equals "1" and GONE when it equals "0". Any other value does nothing at all. Rows are recycled through convertView, so the label keeps whatever visibility the previous record left behind. A row that once showed a default address can carry the label onto an unrelated address whose flag is, say, an empty string. If the flag is null, the call to equals on it throws and the list dies. I want the rule to be that the label shows only for "1" and is hidden for everything else. Writing it as "1".equals(item.getIs_default()) with a single setVisibility call covers null too. It also works whatever type the getter returns, since it only relies on Object.equals.

The phone mask is the second problem. It takes substring(0, str.length() - str.substring(3).length()), which always reduces to the first three characters. It then appends "****" and str.substring(7). That keeps everything from index 7 onward. For an eleven-character number like 13812345678, it gives 138****5678, as intended. For a fourteen-character number like +8613812345678, it gives +86****2345678, which shows seven trailing digits instead of four. The comment above it promises "keep the first three and last digits", but the code only masks the fixed slice from index 3 to 6. The code also calls length() on the string straight away, so a record without a mobile number throws.

I don't want to change what users already see for ordinary numbers. So the new mask has to reproduce the current output for lengths seven to eleven exactly and differ only above that. The rule I settle on is this: keep three leading characters, keep a tail of Math.min(4, length - 7) characters, and replace everything between with '*'. For length 7 the tail is 0, which gives 123****, the same as today. For 8 it is 1, giving 123****8, which matches today's substring(7) of one character. For 10 it is 3, giving 123****890, also unchanged. For 11 it is 4, giving 138****5678. At fourteen characters the tail stays at four and the stars grow to seven, so +8613812345678 becomes +86*******5678. Strings shorter than seven still pass through untouched, as now, and a null number becomes empty text.

I considered the simpler rule of always keeping three in front and four at the end. It would weaken the mask for short inputs: 12345678 would become 123*5678, showing seven of eight digits where today only four show. Capping the tail by length - 7 guarantees at least four masked characters, which is never less masking than the current code.

The address line is the third, smaller issue. getRegion_name() + getAddress() is plain string concatenation, so a null on either side renders as the literal text "null" in front of or after the street. The consignee is set directly as well. I route these values through a small textOf helper that turns null into an empty string and anything else into its String.valueOf form. It takes Object rather than String, so it works whatever the getters actually return. For ordinary string values, the text is identical to today's.

Structurally, I want all of this in one private bindItem(ListItemView, AddressParam) method. It receives the record once and sets every child view unconditionally. That shape is what actually fixes the recycling bug: each call writes name, phone, address and label visibility, so nothing from the previous record can survive. The alternative the code suggests is adding an else branch to the existing if/else-if chain. That would patch the label but leave the phone and address problems in place, and it would leave the binding spread across getView next to the listener wiring. maskPhone, textOf and isDefault become private static helpers placed just before getView. Being static, they can be unit tested without inflating any layout.

The listener wiring stays exactly as it is. The callback still receives the row view, the parent, the position and the edit image's id, and it is still replaced on every bind. The constructor, getCount, getItem and getItemId are untouched. AddressListAct builds the adapter with a context, its list and a ListItemBtnClick, and that call keeps compiling and behaving the same. The listItems.size() > 0 guard around the binding also stays where it is.

The comments have to follow the code. The inline comments about the mask arithmetic and the "any other value leaves the visibility" behaviour describe exactly what is going away, so they go with that code. Their useful content moves into javadoc on the new helpers, with the concrete outputs. The header comment currently says the adapter "shows or hides a status label from the default flag". That is still true but vague, so I make it say the label appears only for "1" and that missing values appear as empty text.

A caller will notice a few differences. Phone numbers longer than eleven characters now show only their first three and last four characters. Rows with a null phone, null flag, null region or null address render instead of crashing or printing "null". The status label is hidden for any flag other than "1" rather than left as it was.

Tests should pin down maskPhone directly. Null gives "". "123456" passes through. "1234567" gives "123****". "12345678" gives "123****8". "13812345678" gives "138****5678". "+8613812345678" gives "+86*******5678". For isDefault, "1" should be true and "0", "", "2" and null false. A row-level test should bind a record with flag "1" and then rebind the same holder with a flag of "" to confirm the label ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AddressParam records to ListView rows, reusing recycled rows through a holder of
  * child views kept in each row's tag. Each bind shows the consignee, a masked mobile number, and
- * the region name followed by the address. It also shows or hides a status label from the default
- * flag. Taps on the edit image go to the ListItemBtnClick callback with the row view, the parent,
+ * the region name followed by the address, with any missing value shown as empty text. The status
+ * label is shown only for a default flag of "1" and hidden for every other value, so a recycled row
+ * never keeps the label of the record it showed before. Taps on the edit image go to the
+ * ListItemBtnClick callback with the row view, the parent,
  * the position and the image's view id.
  */
 package com.rl.baidage.wgf.adapter;
@@ -54,6 +56,56 @@
 		return position;
 	}
 
+	/**
+	 * Fills every child view of a row from one record. Each view is written on every call, so a
+	 * recycled row keeps nothing from the record it showed before.
+	 */
+	private void bindItem(ListItemView holder, AddressParam item) {
+		holder.tv_name.setText(textOf(item.getConsignee()));
+		holder.item_tv_phone.setText(maskPhone(item.getPhone_mob()));
+		holder.item_address.setText(textOf(item.getRegion_name()) + textOf(item.getAddress()));
+		holder.item_status.setVisibility(isDefault(item) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only a flag equal to "1" marks the default address; "0", any other value and null do not.
+	 */
+	private static boolean isDefault(AddressParam item) {
+		return "1".equals(item.getIs_default());
+	}
+
+	/**
+	 * Shows a missing value as empty text instead of the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Masks a mobile number so that the first three characters and at most the last four stay
+	 * readable and everything between them becomes '*'. At least four characters are always
+	 * masked: 13812345678 gives 138****5678, 12345678 gives 123****8, 1234567 gives 123****, and
+	 * a longer number such as +8613812345678 gives +86*******5678. Strings shorter than seven
+	 * characters pass through unchanged and a missing number gives empty text.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		int length = phone.length();
+		if (length < 7) {
+			return phone;
+		}
+		int tail = Math.min(4, length - 7);
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, length - tail, length);
+		return masked.toString();
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ListItemView  listItemView = null; 
 		// Only a fresh row is inflated and searched with findViewById; a recycled row hands back
@@ -83,23 +135,7 @@
 						mBtnClick.onClick(view, parent, pos, id);
 					}
 				});
-	        listItemView.tv_name.setText(listItems.get(position).getConsignee());
-	        // Assumes a non-null phone string. For 13812345678 the prefix is substring(0, 11 - 8)
-	        // = 138 and substring(7) is 5678, giving 138****5678; exactly seven characters such as
-	        // 1234567 give 123****, and shorter strings pass through unchanged.
-	        String str = listItems.get(position).getPhone_mob();
-	        // keep the first three and last digits, mask the middle of a phone number of seven or more characters
-	        String s = str.length() < 7 ? str : str.substring(0, str.length() - str.substring(3).length())  
-	                + "****" + str.substring(7);
-	        listItemView.item_tv_phone.setText(s);
-	        listItemView.item_address.setText(listItems.get(position).getRegion_name()+listItems.get(position).getAddress());
-	        // An Is_default of "1" shows the status label and "0" removes it with GONE; any other
-	        // value leaves the visibility the reused row already had.
-	        if(listItems.get(position).getIs_default().equals("1")){
-	        	listItemView.item_status.setVisibility(View.VISIBLE);
-	        }else if(listItems.get(position).getIs_default().equals("0")){
-	        	listItemView.item_status.setVisibility(View.GONE);
-	        }
+	        bindItem(listItemView, listItems.get(position));
 		}	
 		return convertView;
 	}
